RadioButtonEnumGroup offers every constant of its enum, and a page cannot mark one as currently unavailable. The user can pick a choice that makes no sense in context, and validation accepts it.

Let callers make single values unavailable and available again, before or after the buttons exist, and query that state. Everything starts out available; null is rejected when changing availability. A selected value that becomes unavailable stays selected, but validation reports an error and change listeners are told. A click on another value must leave validation up to date. Groups that never use this keep their choices and messages.

The group treats the enum type as the full and final list of choices. Each constant gets a button carrying that constant as its data, and the only per-button state applied at creation besides that, the label and any tooltip is whether it is the selected one. Nothing in the widget records that a constant is a legitimate member of the enum but not a sensible pick right now, so a page that knows this has no way to say so.

Validation has the same blind spot. doValidate asks a single question, whether getValue() is null, and answers with selectAValueMessage or Message.NO_MESSAGE. Its own comment says that any selected value is valid. A page wanting to refuse a particular constant has to add its own check beside the group's message, and the user still sees an ordinary, clickable button for a choice that is later turned down.

The callers I know of are a selection dialog and wizard pages that push an initial or model value in through setValue and read the result back with getValue. That matters for the design: the value can come from a model instead of a click, so greying out a button is not enough by itself. A stored value may well be one that the page has just declared unavailable, and the group has to do something definite in that case.

I keep the unavailable constants in a set, disabledValues, which starts empty. Recording the exceptions and not the permitted values means that a group nobody configures behaves as all-available without any setup. A plain HashSet is enough, and because it does not need the enum class to be built, it can be initialised where it is declared. Enum constants use identity for equality, so membership agrees with the == comparisons used for selection.

One alternative is to let pages reach for the button array and disable the widgets themselves. That only works once the widgets exist, forces the page to match buttons to constants, and leaves doValidate ignorant of the result. Leaving the buttons out altogether is another option, but the layout would then depend on context and a model value without a button could not be displayed. A disabled button keeps the choice visible and shows that it exists but does not apply.

When the selected value itself becomes unavailable, I leave it selected. Clearing it would silently discard something the model or the user supplied, and enabling the value again a moment later would not bring it back. Keeping it and reporting a separate error is honest: the user sees what is chosen and learns that it has to change. The same rule covers a value passed to setValue while it is disabled, since doValidate looks only at the current value and the set. The error needs its own text, because "A value must be selected" would be wrong when a button is visibly checked.

Take an enum with FIRST and SECOND, where the current value is SECOND and the page considers SECOND inapplicable. Today getValue() returns SECOND, the null test fails, and doValidate sets Message.NO_MESSAGE. With SECOND disabled, getValue() still returns SECOND, but doValidate sets the new message, "The selected value is not available". If SECOND is enabled again, the next validation returns to Message.NO_MESSAGE. With no value at all, the result is selectAValueMessage both before and after, whatever is disabled.

Changing availability has to invalidate the cached message only when it concerns the selected value. Disabling FIRST while SECOND is selected alters neither the value nor its validity, so notifying would be noise. Disabling SECOND in that state changes the verdict although the value is the same, so I set outOfSync and call notifyChangeListeners. A call that asks for the state already in force returns early; the boolean results of add and remove on the set tell me that directly.

The click path needs care too. After a click, the listener assigns value and goes straight on to unchecking the other buttons, with nothing at that point marking the message stale. The base class probably copes with this somewhere, but I do not want to rely on it. Moving from an unavailable SECOND to FIRST must drop the error, so I set outOfSync as soon as the value is assigned. At worst this costs one extra recomputation, and it also keeps the message right when the first selection is made from nothing.

Timing is the other edge. The creation code already applies a value set before the buttons existed, and availability should follow the same rule. The setter therefore updates the set in every case and touches widgets only when buttons is non-null, while creation enables or disables each new button from the set. For an untouched group that call passes true to a button which is enabled anyway. Null names no button, so the setter rejects it with IllegalArgumentException, while doValidate tests for null before it consults the set.

One interaction still has to be checked: if the base class has a way to enable or disable the whole group by walking over the individual buttons, re-enabling the group would probably also enable a button that this set says is unavailable. Validation would still catch the selection, since it reads the set and not the widgets, so the outcome stays correct even if the appearance is briefly too generous. I would not widen the present work for that.

A test should disable a value before the buttons are made and again afterwards, and look at the button state each time. It should confirm that disabling the selected value keeps getValue() unchanged, yields the new error and notifies once, that repeating the call notifies nobody, and that disabling an unselected value is silent. Clicking from an unavailable value to an available one should end with Message.NO_MESSAGE. A group with nothing disabled should still give selectAValueMessage for no selection and no message for any selected constant.

@@ -1,4 +1,7 @@
 package edu.mit.story.ui.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.mit.story.core.descriptor.IHasDescription;
 import edu.mit.story.core.descriptor.IHasName;
@@ -34,6 +37,18 @@
             new Message("A value must be selected", IMessageProvider.ERROR);
 
     /**
+     * Error reported by doValidate while the selected value is disabled.
+     */
+    public static final Message valueNotAvailableMessage =
+            new Message("The selected value is not available", IMessageProvider.ERROR);
+
+    /**
+     * Values the user cannot pick. Empty means every value is available,
+     * which is the initial state.
+     */
+    protected final Set<T> disabledValues = new HashSet<T>();
+
+    /**
      * Null means no button is selected, which is the initial state.
      */
     protected T value = null;
@@ -63,6 +78,19 @@
     public T getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns whether the given value is available to the user.
+     * 
+     * @param enumValue  Value to look up.
+     * 
+     * @return <code>false</code> if the value has been disabled,
+     *         <code>true</code> otherwise.
+     */
+    public boolean isValueEnabled(T enumValue)
+    {
+        return !disabledValues.contains(enumValue);
     }
 
     //****************** Command ******************//
@@ -92,6 +120,40 @@
         // Marks the validation message stale; doValidate recomputes it and clears the flag.
         outOfSync = true;
         notifyChangeListeners();
+    }
+
+    /**
+     * Enables or disables the button of a single value. The selection
+     * is never changed: a selected value that is disabled stays
+     * selected, but is reported as an error by the validation.
+     * 
+     * @param enumValue  Value to enable or disable. Cannot be
+     *                   <code>null</code>.
+     * @param enabled    Whether the user can pick the value.
+     */
+    public void setValueEnabled(T enumValue, boolean enabled)
+    {
+        if (enumValue == null) { throw new IllegalArgumentException(); }
+
+        boolean changed = enabled ? disabledValues.remove(enumValue)
+                : disabledValues.add(enumValue);
+        if (!changed) { return; }
+
+        // Before the buttons exist only the set is updated; createButtons applies it.
+        if (buttons != null)
+        {
+            for (Button button: buttons)
+            {
+                if (enumValue == button.getData()) { button.setEnabled(enabled); }
+            }
+        }
+
+        // Only the availability of the selected value affects the validation message.
+        if (enumValue == value)
+        {
+            outOfSync = true;
+            notifyChangeListeners();
+        }
     }
 
     //****************** Widget Creation ******************//
@@ -157,6 +219,8 @@
             button.setData(enumValue);
             // Applies a value set before the buttons were created.
             button.setSelection(enumValue == value);
+            // Applies values disabled before the buttons were created.
+            button.setEnabled(isValueEnabled(enumValue));
 
             button.addSelectionListener(new SelectionAdapter()
             {
@@ -172,6 +236,8 @@
                     if (value == newValue) { return; }
 
                     value = newValue;
+                    // The previous value may have been a disabled one, so the message is stale.
+                    outOfSync = true;
 
                     // deselect others
                     for (Button button: buttons)
@@ -197,8 +263,16 @@
 
     protected void doValidate()
     {
-        // No selection is an error; any selected value is valid.
-        message = getValue() == null ? selectAValueMessage : Message.NO_MESSAGE;
+        // No selection is an error, and so is a selected value that is disabled.
+        T current = getValue();
+        if (current == null)
+        {
+            message = selectAValueMessage;
+        }
+        else
+        {
+            message = isValueEnabled(current) ? Message.NO_MESSAGE : valueNotAvailableMessage;
+        }
         outOfSync = false;
     }
 
